The preload controller reports its current position in milliseconds by dividing the shared microsecond value by 1000. Only one exact marker value is treated as "no position". Every other value passes through unchecked. A negative value comes out as a negative position, and `Long.MIN_VALUE` becomes a huge negative number. A value beyond the preload's known duration comes out as a position past the end.

Callers should only ever get a position inside the preload's range, or no position at all. When the duration is known, the reported position should lie between zero and that duration.

Today `getCurrentPositionMs` reads `positionUs` once. It compares the value against the literal -9223372036854775807L and returns null on a match. Otherwise it returns `rawPositionUs / 1000L`. There is no lower bound and no relation to `durationUs`, even though the controller holds the duration as a field right next to the position. Whatever the writer of the `AtomicLong` stores is turned straight into milliseconds.

That is the weakness. The position is written elsewhere, probably from the loading side, and read here without locks. The controller itself does nothing to make the value coherent. Any negative value of -1000 or below other than the single marker yields a negative millisecond position. `Long.MIN_VALUE` is the one value just below the marker, and it yields -9223372036854775 ms. A value that overshoots `durationUs` yields a position past the end of the preload. None of these is a meaningful place inside the preload, so the getter should not hand them on as if they were.

Some examples with the present lines:
- A raw value of -1500 gives -1 ms, because Java division truncates toward zero.
- A raw value of -999 gives 0.
- With `durationUs` at 10000000, a raw value of 12000000 gives 12000 ms, two seconds past the end.
- A raw value of 2500000 gives 2500 ms.

With the new lines:
- -1500 and -999 both give 0.
- `Long.MIN_VALUE` gives 0.
- 12000000 is capped at the duration and gives 10000 ms.
- 2500000 still gives 2500 ms.
- The marker still gives null.

I keep the null result exactly as it is, because "no position" is a distinct answer that callers may branch on. Clamping applies only to values that are not the marker. I also name the marker once as a private constant, `UNSET_US`, rather than repeating the long literal. The same value also means "unknown" for the duration. The field comment that quotes the literal is reworded so it stays true.

The clamping goes into a small private method, `clampPositionUs`, at the end of the class, and `getCurrentPositionMs` calls it before converting. Negative values map to 0. If `durationUs` is negative, no upper bound is applied. That case includes the marker, since it is also negative. A negative duration cannot bound anything, and capping every position at 0 or at a negative number would be worse than leaving it alone. Otherwise the result is `Math.min(rawPositionUs, durationUs)`. `Math` is in `java.lang`, so no import is needed.

I considered other ways to solve it:
- Clamping at write time is out of reach, since the controller receives the `AtomicLong` from its constructor and does not own its writers.
- Changing `getDurationUs` to report something other than the stored value would alter a plain accessor that other code may rely on, and the problem is the position, not the duration.
- Rounding negative values with floor division instead of truncation would make -1500 give -2 rather than -1. It would still report a position before the start, so it fixes nothing.

Edge cases I checked:
- A raw value exactly equal to `durationUs` is returned unchanged, so the end of the preload is still reportable.
- A raw value of 0 stays 0.
- The sub-millisecond truncation noted in the existing comment is unchanged for in-range values: 999 µs still gives 0 ms. I keep that comment.
- The single `get()` on the `AtomicLong` is kept, so the marker test and the clamp work on the same snapshot. Reading twice could mix two writes.

Outside this method nothing changes. The constructor, the fields and `getSeekWindow` stay as they are. So do `getDurationUs` and the whole of `stop` with its condition check and its order of closing, queuing and posting. The class header comment gains one clause saying the position is reported clamped to the preload's range, so it no longer implies the raw value is passed through.

A test should build the controller with a known `durationUs` and set `positionUs` to several values, checking the result of `getCurrentPositionMs` for each:

| `positionUs` | duration | expected result |
|---|---|---|
| marker | known | null |
| `Long.MIN_VALUE` | known | 0 |
| -1500 | known | 0 |
| 999 | known | 0 |
| 2500000 | known | 2500 |
| exactly `durationUs` | known | the duration in milliseconds |
| above `durationUs` | known | the duration in milliseconds |
| 12000000 | marker | 12000 |
| 12000000 | negative | 12000 |

@@ -1,6 +1,7 @@
 /*
  * Bundles one preload's player, timeline, track selector, handler and callbacks, and exposes its
- * position, duration and seek window. Position is shared through an AtomicLong read without locks.
+ * position, duration and seek window. Position is shared through an AtomicLong read without locks
+ * and is reported clamped to the preload's range.
  * stop acts only when the condition callback approves this controller. It then closes the
  * seek-window allowance if one exists, hands a task to the player and posts a callback runnable to
  * the preload handler, in that order.
@@ -14,6 +15,11 @@
 import app.playback.TaskCall;
 
 public final class PreloadController {
+    /**
+     * Marker for a position or duration that is not known.
+     */
+    private static final long UNSET_US = -9223372036854775807L;
+
     public final ma.h_2 timeline;
     public final app.preload.PreloadController listener;
     public final TaskCall playerHost;
@@ -25,7 +31,8 @@
     public final x4.o_2 selector;
     public final Handler preloadHandler;
     /**
-     * Microsecond position; the value -9223372036854775807 is treated as having no position.
+     * Microsecond position; the value UNSET_US is treated as having no position. Other negative values
+     * and values past durationUs are clamped when the position is read.
      */
     public final AtomicLong positionUs;
 
@@ -51,12 +58,11 @@
 
     public final Long getCurrentPositionMs() {
         long rawPositionUs = positionUs.get();
-        Long result = null;
+        if (rawPositionUs == UNSET_US) {
+            return null;
+        }
         // A position of 2500000 µs gives 2500 ms; 999 µs truncates to 0.
-        if (rawPositionUs != -9223372036854775807L) {
-            result = rawPositionUs / 1000L;
-        }
-        return result;
+        return clampPositionUs(rawPositionUs) / 1000L;
     }
 
     public final long getDurationUs() {
@@ -75,4 +81,16 @@
         // Runs after the allowance is closed and the player task is queued.
         preloadHandler.post(new callbacks.CallbackRunnable(19, this));
     }
+
+    private long clampPositionUs(long rawPositionUs) {
+        // Negative values, including Long.MIN_VALUE, cannot be a point inside the preload.
+        if (rawPositionUs < 0L) {
+            return 0L;
+        }
+        // An unknown (UNSET_US) or negative duration gives no upper bound to apply.
+        if (durationUs < 0L) {
+            return rawPositionUs;
+        }
+        return Math.min(rawPositionUs, durationUs);
+    }
 }
